The query that lists the communities a user does not belong to can come back empty when it should not. If that user has even one Perfil row whose community is empty (null), "Comunidad.findAllNotIn" returns no communities at all. The user then sees nothing to join, even though communities they are not linked to exist. Both named queries should keep their names, their parameter and their meaning. Together they should always split every community exactly in two for a given user, whatever the user's Perfil rows hold. "Comunidad.findAll" must keep returning what it returns today.

The entity carries two named queries keyed on a single `:idUsuario` parameter. "Comunidad.findAll" keeps every community whose `idComunidad` appears in the list that `SELECT p.idComunidad FROM Perfil p WHERE p.idUsuario = :idUsuario` produces. "Comunidad.findAllNotIn" takes the same subquery and negates membership with `NOT IN`. The comment above them promises that the second query returns "the rest". It gives the example of Perfil rows (user 5, community 1) and (user 6, community 2), where user 5 gets {1} and {2}.

That promise does not hold once the subquery can yield a null. JPQL is translated to SQL, and `NOT IN` follows SQL's three-valued logic. `x NOT IN (a, b, NULL)` is evaluated as `x <> a AND x <> b AND x <> NULL`, and the last comparison is UNKNOWN, never TRUE. So the whole predicate can never be TRUE for any row. Nothing in the query keeps nulls out of the subquery, so a single Perfil row of the user with no community is enough to empty the result of findAllNotIn for that user.

To make this concrete, take Perfil rows (5, 1), (6, 2) and (5, null), and communities 1 and 2. For user 5 the subquery yields {1, null}. Under the present lines, findAll tests `2 IN (1, NULL)`, which is UNKNOWN and so excluded, and `1 IN (1, NULL)`, which is TRUE, so it returns {1} as expected. findAllNotIn tests `2 NOT IN (1, NULL)`, which is UNKNOWN, and `1 NOT IN (1, NULL)`, which is FALSE, so it returns the empty set, and community 2 is lost from both lists. `IN` is not affected the same way, because a null can never make a membership test TRUE. So findAll is already correct; only the complement is broken.

I could patch the subquery with `AND p.idComunidad IS NOT NULL`. That repairs this case, but it leaves the two queries as two separately written predicates, one of which has to remember a null guard the other does not need. I prefer to express both as a correlated existence test on the same condition. findAll becomes `EXISTS (SELECT p FROM Perfil p WHERE p.idUsuario = :idUsuario AND p.idComunidad = c.idComunidad)`, and findAllNotIn becomes the `NOT EXISTS` of exactly the same subquery. `EXISTS` is strictly two-valued: it is TRUE when at least one row satisfies the inner WHERE and FALSE otherwise. Each community therefore lands in exactly one of the two results, and the partition holds by construction rather than by a side condition.

With the new lines and the same data, for user 5 and community 2 the inner WHERE is checked against each Perfil row. Row (5, 1) gives `1 = 2`, FALSE. Row (5, null) gives `NULL = 2`, UNKNOWN, which does not qualify the row. Row (6, 2) fails on the user. No row qualifies, so `NOT EXISTS` is TRUE and findAllNotIn returns {2}. For community 1, row (5, 1) qualifies, so findAll returns {1} and findAllNotIn leaves it out. That matches the comment's original intent, now with a null row present.

findAll must not change its results, and it does not. `c.idComunidad IN (subquery)` is TRUE exactly when some Perfil row of the user has an `idComunidad` equal to the community's. That is precisely the condition under which the correlated `EXISTS` finds a row. Null rows never contribute a TRUE in either form. Duplicate Perfil rows for the same user and community did not duplicate communities before, and they do not now, since `EXISTS` only asks whether a row exists.

The query names and the parameter name stay as they are. Callers probably look these queries up by the strings "Comunidad.findAll" and "Comunidad.findAllNotIn" and bind `idUsuario`, and all of that keeps working unchanged. The comparison `p.idComunidad = c.idComunidad` relies on Perfil exposing `idComunidad` as a plain value of the same type as the community key. The existing `IN` already compares those two directly, so that probably holds, though it is worth confirming in the Perfil mapping. The edge case of a user with no Perfil rows at all behaves as before: findAll is empty and findAllNotIn lists every community.

Two comments need mending. The comment above the queries describes them in terms of "id appears in some Perfil row". That stays accurate for findAll, but it should explain why the second query uses `NOT EXISTS`, and it should extend the worked example with the null row. The file header says the second query finds the communities not linked to the user. That remains true, and I add one sentence making explicit that a Perfil row without a community hides nothing. The class Javadoc and the field mappings are untouched, and so are equality, hashing and `toString`.

A test should pin down the partition directly. Seed Perfil with (5, 1), (6, 2) and (5, null), and communities 1 and 2. Assert that for user 5, findAll returns exactly {1} and findAllNotIn returns exactly {2}. A second assertion should check that the union of both results equals all communities and the intersection is empty. Without the null row, the original example from the comment should still give {1} and {2}. A user with no Perfil rows at all should get an empty findAll and the full list from findAllNotIn.

@@ -1,7 +1,8 @@
 /*
  * JPA entity mapped to the table Comunidad, with an identity-generated key, a name and an int
  * estado. Its two named queries find, for one user, the communities linked to that user through a
- * Perfil row and the ones not linked. Equality and hashing use only the key.
+ * Perfil row and the ones not linked; a Perfil row of that user without a community hides no
+ * community from the second query. Equality and hashing use only the key.
  */
 package tfc.jvilarodr.model;
 
@@ -25,11 +26,14 @@
 @Table(name = "Comunidad")
 @XmlRootElement
 @NamedQueries({
-    // findAll keeps the communities whose id appears in some Perfil row of :idUsuario, and
-    // findAllNotIn keeps the rest. With Perfil rows (user 5, community 1) and (user 6, community
-    // 2), user 5 gets {1} from findAll and {2} from findAllNotIn.
-    @NamedQuery(name = "Comunidad.findAll", query = "SELECT c FROM Comunidad c WHERE c.idComunidad IN (SELECT p.idComunidad FROM Perfil p WHERE p.idUsuario = :idUsuario)"),
-    @NamedQuery(name = "Comunidad.findAllNotIn", query = "SELECT c FROM Comunidad c WHERE c.idComunidad NOT IN (SELECT p.idComunidad FROM Perfil p WHERE p.idUsuario = :idUsuario)")})
+    // findAll keeps the communities for which some Perfil row of :idUsuario points at their id,
+    // and findAllNotIn keeps the rest. Both test the same correlated subquery, with EXISTS and
+    // NOT EXISTS, so every community lands in exactly one of them. A NOT IN over the Perfil ids
+    // would return nothing as soon as one of those ids is null, because "x NOT IN (..., NULL)"
+    // is never true. With Perfil rows (user 5, community 1), (user 6, community 2) and
+    // (user 5, no community), user 5 gets {1} from findAll and {2} from findAllNotIn.
+    @NamedQuery(name = "Comunidad.findAll", query = "SELECT c FROM Comunidad c WHERE EXISTS (SELECT p FROM Perfil p WHERE p.idUsuario = :idUsuario AND p.idComunidad = c.idComunidad)"),
+    @NamedQuery(name = "Comunidad.findAllNotIn", query = "SELECT c FROM Comunidad c WHERE NOT EXISTS (SELECT p FROM Perfil p WHERE p.idUsuario = :idUsuario AND p.idComunidad = c.idComunidad)")})
 public class Comunidad implements Serializable {
 
     private static final long serialVersionUID = 1L;
